The squircle models built from an icon URL report a wrong loading state in two cases. When an item on screen switches to another icon URL, the model still says it has finished loading, so the new icon gets no loading state. When a load fails and leaves no painter, the model says it is loading forever. The loading state should always describe the current load: true while there is nothing to show, including when a load starts over, and false once a painter exists or the load has failed. A placeholder must still count as something to show.

Both URL-backed builders, categorySquircleModel and categoryIconItem, compute their loading flag the same way. They remember a mutable state that starts as true, and during composition they set it to false as soon as the image state has a non-null painter. The flag then goes into the squircle model. Nothing in either function ever sets it back to true, and the existing comment in categoryIconItem even says that the flag is cleared "for good".

That one-way latch is only correct if a call site loads exactly one URL in its lifetime. The remember call has no key, so its value belongs to the position in the composition and not to iconUrl. When a screen recomposes the same position with a different iconUrl, the remembered false from the first icon is still there, and the model for the second icon claims to be loaded before its load has produced anything.

A concrete sequence shows it. In categoryIconItem, suppose the first URL goes from Empty, whose painter is null, to Success. The flag is true and then becomes false. Now iconUrl changes and the painter reports Loading with a null painter. Under the present lines the condition does not hold, so nothing is assigned, and the flag keeps the old false. Under the new lines the flag is computed from Loading with a null painter, which gives true, and it turns false again when the second load succeeds.

The second weakness is the opposite case. The condition looks only at whether a painter exists, and the Error state of AsyncImagePainter is allowed to hold a null painter. If the first load fails that way, the present flag never leaves true. In categorySquircleModel this produces a contradictory model: the Error branch returns the colored icon, which is the final result of a failed load, yet that icon is marked as loading. With the new lines an Error state always gives false.

Whether a null painter in Error really happens depends on how IconImages passes the fallback drawable on, and I still have to check that. If the fallback is always put into the state, the second case is latent and not active. I want it covered either way, because the state type permits it and a failed load has nothing left to wait for.

The most obvious small fix would be to key the remembered state on iconUrl. I do not trust it. The painter is probably one long-lived object that receives the new request, so in the very composition where iconUrl changes, its state can still be the old Success. The fresh flag would start as true, see the old painter in the same pass, and be set to false at once. The latch would then be stuck for the new URL exactly as it is today.

Moving the assignment into an effect has a similar ordering problem and adds more machinery. The underlying mistake is keeping a second copy of something that the image state already knows. So I stop remembering the flag and derive it from the current state on every composition. If one composition still sees the old Success, the flag is false for that pass only, and it becomes correct as soon as the state moves to Loading.

Both functions already recompose when the state changes, or should. categoryIconItem calls collectAsState on painter.state, so each load step triggers it again. categorySquircleModel gets imageState from the icon painter helper and already picks its model by testing that value for Error, so it must be receiving updates for the present error icon to appear at all. I therefore need no new subscription in either place.

The rule needs one home, because two copies of it would drift apart. I put it in a private extension on AsyncImagePainter.State named isAwaitingIcon, written as a when over the four states. Empty and Loading answer with painter == null, while Success and Error answer false. Because the when is an expression with no else, a further state added to the sealed type would fail to compile here until somebody decides what it means for the flag.

The tempting simplification is to call every Loading state pending, whatever its painter. I deliberately avoid that. categorySquircleModel passes placeholderColor = colorId, so its Loading state probably holds a placeholder painter, and today that already turns the flag off. For example, Loading with a placeholder gives false under the present lines, and it gives false under the new lines too. Reporting true there could cover the category-colored placeholder with a loading effect, which is a design change and not part of this problem.

There is one further difference a caller can notice. If the same URL is loaded again and that load has no painter at first, the flag is now true during the second wait, where the latch used to hold it at false. I consider that correct, since the model again has nothing to show. A very fast reload could look like a short flicker, but hiding it would mean bringing back the remembered copy that causes the trouble.

The surroundings need little work. Both signatures stay as they are, and so do the returned model types, the colors and the choice between icon and image model. The flag becomes a plain Boolean, so the places that read isLoading.value now pass isLoading directly. With both remembered flags gone, I no longer need the mutableStateOf import. The file header and the comments that describe a remembered flag become false, so I rewrite them to describe the derived one.

I also give categorySquircleModel a KDoc, because the two rules that are easiest to break live there: a placeholder ends the loading state, and a failed load yields an icon model that is never loading. categoryIconItem gets a matching sentence in its own KDoc. That should discourage somebody from reintroducing a remembered flag as an apparent optimization, since the comment says why the value must follow the current state.

A test should drive both builders through a sequence of states at one composition position. It should pin that the flag is true for Empty, false after Success, true again when a second URL reports Loading without a painter, and false once that load succeeds. It should also pin that Error with a null painter gives false, and that Loading with a placeholder gives false. The helper is private, so these checks have to read the flag from the returned models, probably with a fake image loader behind them.

@@ -3,8 +3,10 @@
  * an info tag, a copy-requisites notification handler, a top nav bar, a shared modifier chain, and
  * squircle icon or image models per CategoryType. categoryColors is the one category-to-palette
  * mapping; CategoryArrowItem, categoryIconItem and the error branch of categorySquircleModel all
- * draw their colors from it. The two URL-backed model builders keep a remembered loading flag that
- * starts true and turns false once the image state holds a painter.
+ * draw their colors from it. The two URL-backed model builders derive their loading flag from the
+ * current image state through isAwaitingIcon and remember nothing between compositions, so the
+ * flag is true again while a load for another URL has no painter yet, and false once that load
+ * holds a painter or has failed.
  */
 package app.category.ui
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -343,6 +344,32 @@
     }
 }
 
+/**
+ * Tells whether an icon in this state still has nothing to show and may yet get something, which
+ * is what the loading flag of the squircle models means. The answer depends on this state alone,
+ * so it follows the painter when the painter starts a load for another URL.
+ */
+private fun AsyncImagePainter.State.isAwaitingIcon(): Boolean =
+        when (this) {
+            // Nothing has been loaded yet. A placeholder painter already counts as something to
+            // show, so only a state without any painter is reported as waiting.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> painter == null
+
+            // The load is over. A failed load may hold no painter, but there is nothing left to
+            // wait for.
+            is AsyncImagePainter.State.Success,
+            is AsyncImagePainter.State.Error -> false
+        }
+
+/**
+ * Builds the model for a remote category image, with drawable as the fallback icon.
+ *
+ * The loading flag of the model describes the current load of iconUrl:
+ * - it is true while the image state has no painter, also after a change to another URL;
+ * - it is false as soon as a placeholder or the image itself is there;
+ * - it is false for a failed load, which yields an icon model in the category palette.
+ */
 @Composable
 fun categorySquircleModel(
         iconUrl: String,
@@ -377,24 +404,21 @@
                     withImageCache = withImageCache,
                     placeholderColor = colorId,
             )
-    // Stays true until the image state provides a painter
-    val isLoading = remember { mutableStateOf(true) }
-    // This runs during composition. Once a painter appears the flag becomes false, and nothing
-    // here sets it back to true.
-    if (imageState.painter != null) {
-        isLoading.value = false
-    }
+    // Derived on every composition and deliberately not remembered: this call keeps its place in
+    // the composition when iconUrl changes, so a remembered flag would carry the result of the
+    // old URL over to the new one.
+    val isLoading = imageState.isAwaitingIcon()
     // A failed load gives an icon model in the category palette, drawn with the painter from
-    // rememberIconPainter. Any other state, loading or loaded, gives an image model with grayscale
-    // colors. For example, a broken URL reaches Error and shows a colored icon, while a working
-    // URL shows the image.
+    // rememberIconPainter, and its loading flag is always false. Any other state, loading or
+    // loaded, gives an image model with grayscale colors. For example, a broken URL reaches Error
+    // and shows a colored icon, while a working URL shows the image.
     return if (imageState is AsyncImagePainter.State.Error) {
-        SquircleIconModel(painter, categoryType.categoryColors(), null, isLoading.value)
+        SquircleIconModel(painter, categoryType.categoryColors(), null, isLoading)
     } else {
         SquircleImageModel(
                 painter,
                 SquircleColorDefaults.createGrayscaleImageColors(),
-                isLoading.value,
+                isLoading,
                 null,
         )
     }
@@ -402,7 +426,9 @@
 
 /**
  * Builds an icon model with a 24 by 24 dp async painter for iconUrl, falling back to drawableId
- * and using the category palette.
+ * and using the category palette. The loading flag of the model describes the current load: it is
+ * true again while a load for another iconUrl has no painter yet, and false once the load holds a
+ * painter or has failed.
  */
 @Composable
 fun categoryIconItem(
@@ -413,13 +439,12 @@
     val painter = IconImages.rememberAsyncIconPainter(
             iconUrl, 24.dp, 24.dp, drawableId, null, true, null)
 
-    val isLoading = remember { mutableStateOf(true) }
     // collectAsState subscribes to the painter's state, so the function recomposes on each load
-    // step; the first state that holds a painter clears the loading flag for good.
-    if (painter.state.collectAsState().value.painter != null) {
-        isLoading.value = false
-    }
+    // step and derives the flag again from the state it finds. Nothing is remembered here, so a
+    // finished load cannot hide the loading state of the next one.
+    val imageState = painter.state.collectAsState().value
+    val isLoading = imageState.isAwaitingIcon()
     val squircleIconModel = SquircleIconModel(
-            painter, categoryType.categoryColors(), null, isLoading.value)
+            painter, categoryType.categoryColors(), null, isLoading)
     return squircleIconModel
 }
